When the preanalysis migration meets an association whose table has no usable index, it stops at the first one and names only that association. On a database with several damaged association tables, an administrator has to repair one, run the migration again and meet the next. The message also omits the table and which indexes were found there but passed over.

One failed run should name every association without a usable index, each with its table and the indexes that were rejected. The exception type stays, its text may grow, and a failing run must still write nothing.

The scan looks up an index name for each association that still needs one and throws a ConnectionBusRuntimeException as soon as the lookup gives null. That throw sits inside the loops, so everything after the first bad association goes unexamined. The text it builds holds the association name and the statement that the database is corrupt, and nothing more. Someone repairing the database learns about one problem per run, and still has to find out which table is meant and why the indexes on it were not good enough.

Nothing forces the early stop. The comment at the top of the method says that updates are only collected during the scan and run once it is over, so carrying on past a bad association costs nothing in safety. I can note the problem, let the loops finish, and throw once at the end. The rule that a failing run writes neither an index name nor the version holds as long as the throw comes before the commands are executed.

The right spot is directly after the finally block that closes the connection and before the version update is built. By then the metadata work is done and the connection is released, which is also the state a caller is left in today when the throw travels out through that finally. The version update is never even added to the list on a failing run. Some index name commands for healthy associations may have been collected by then, but they are simply dropped with the list.

Turning the failure into a warning and migrating the healthy associations anyway would be a different decision. The class comment on the method calls such a database corrupt, and raising the preanalysis version on it would hide the damage. I keep it fatal and only make the report complete. I also keep the exception type, so a handler that catches ConnectionBusRuntimeException keeps working.

For the rejected indexes, the knowledge lives in getIndexName. It passes over names that start with SYS_IDX_ and the name equal to the primary key, and forgets them. Running a second metadata query just to build the message would repeat the same filter in another place, where the two could drift apart. Instead the caller hands in a list that getIndexName fills while it reads the rows. The method is private, so its signature can change without touching other classes.

The loop needs a slight reshaping for that. Today a single condition covers both the null name and the prefix, with the primary key test nested inside. I separate the null test, because a statistic row has no name worth reporting, and then join the prefix and primary key tests into one condition. An index qualifies under exactly the same circumstances as before, and the last qualifying row still wins. Names that fail go to the list, guarded by a contains check, since a multi-column index returns one row per column and would otherwise show up twice.

Take an association Order.customer on table order_customer, whose only index is the two-column primary key PK_ORDER_CUSTOMER. The present lines give "Association Order.customer does not have an index. The database is in a corrupt state." and stop. The new lines give "Association Order.customer does not have an index on table order_customer (unusable: PK_ORDER_CUSTOMER). The database is in a corrupt state." The key is listed once although it arrives in two rows.

Now add a second association, Order.item on order_item, with no index at all. Today it is not mentioned if Order.customer comes first. Afterwards its sentence, "Association Order.item does not have an index on table order_item.", follows the first one, and the closing sentence about the corrupt state appears once at the end. The parenthesis is left out when there is nothing to put in it, so an empty list does not leave an odd pair of brackets. Sentences follow scan order, which I leave alone.

Two differences are worth knowing. The old message text is no longer reproduced exactly, because the table name now follows "does not have an index"; anything that compares the full string would have to be adjusted, though the beginning and the final sentence are kept. Also, because scanning goes on, a metadata error at a later association now surfaces instead of the missing index found earlier. That is probably acceptable, since such an error means the report could not be completed anyway.

A test should set up two associations without a usable index and one healthy association, and check that a single exception names both bad ones with their tables. It should pin that a primary key over two columns is listed once, that a table without any index gives no parenthesis, and that no command is executed on failure. A run in which every association has a usable index should still choose the same index names and update the version last.

@@ -64,7 +64,8 @@
 	 * <li>Iterates through all the indexes looking for an index 
 	 * 	not starting with "SYS_IDX_" and not being the primary key index.</li>
 	 * <li>If an index name is found it is placed in the mapping database table,
-	 * 	otherwise the database is considered corrupt.</li>
+	 * 	otherwise the database is considered corrupt. All associations without a usable
+	 * 	index are reported in one exception, and in that case nothing is updated.</li>
 	 * <li>Finally the preanalysis version in the version table of the database
 	 *  gets updated to the current preanalysis version.</li>
 	 * </ol>
@@ -74,6 +75,9 @@
 		// Every update is only collected here and run after the whole scan. An association without
 		// a usable index therefore throws before any index name or the version is written.
 		List<SQLCommand> sqlCommands = new ArrayList<SQLCommand>();
+		// One description per association without a usable index. They are reported together
+		// after the scan, so that a single run shows everything that needs repair.
+		List<String> missingIndexes = new ArrayList<String>();
 		try {
 			c = dataStore.getConnection();
 			MappingModel mm = DatabaseMappingReader$.MODULE$.getDatabaseMappingModel(dataStore, c);
@@ -92,7 +96,8 @@
 							|| StringUtils.isNotEmpty(association.getIndexName())) {
 						continue;
 					}
-					String indexName = getIndexName(association, dmd);
+					List<String> unusableIndexes = new ArrayList<String>();
+					String indexName = getIndexName(association, dmd, unusableIndexes);
 					if (indexName != null) {
 						UpdateQuery updateQuery = new UpdateQuery(mc.getAssociation());
 						updateQuery.addTerm(mc.getAssociationIndexName(), new ValueString(indexName));
@@ -106,7 +111,7 @@
 								dataStore.getComponent().createSystemContext(), updateQuery)));
 					}
 					else {
-						throw new ConnectionBusRuntimeException("Association " + association.getAssociationName() + " does not have an index. The database is in a corrupt state.");
+						missingIndexes.add(describeMissingIndex(association, unusableIndexes));
 					}
 				}
 			}
@@ -118,6 +123,11 @@
 			// The connection is released before the commands run. The executor is given the
 			// connection manager, not this connection.
 			dataStore.closeConnection(c);
+		}
+		// Thrown before any command is executed, so a corrupt database is left as it was.
+		if (!missingIndexes.isEmpty()) {
+			throw new ConnectionBusRuntimeException(StringUtils.join(missingIndexes, " ") 
+					+ " The database is in a corrupt state.");
 		}
 		//Update the version last
 		UpdateQuery updateQuery = new UpdateQuery(new FromLocation(mc.getVersion()));
@@ -136,10 +146,29 @@
 	}
 
 	/**
+	 * Returns a sentence that names the association, its table and the indexes of that table
+	 * that were found but could not be used.
+	 */
+	private String describeMissingIndex(Association association, List<String> unusableIndexes) {
+		StringBuilder description = new StringBuilder("Association ");
+		description.append(association.getAssociationName());
+		description.append(" does not have an index on table ");
+		description.append(association.getTableName());
+		if (!unusableIndexes.isEmpty()) {
+			description.append(" (unusable: ");
+			description.append(StringUtils.join(unusableIndexes, ", "));
+			description.append(")");
+		}
+		description.append(".");
+		return description.toString();
+	}
+
+	/**
 	 * Returns the last index of the association's table that is neither a "SYS_IDX_" index
-	 * nor the primary key index, or null if there is none.
+	 * nor the primary key index, or null if there is none. The names of the indexes that were
+	 * passed over are added to unusableIndexes.
 	 */
-	private String getIndexName(Association association, DatabaseMetaData dmd)
+	private String getIndexName(Association association, DatabaseMetaData dmd, List<String> unusableIndexes)
 			throws SQLException {
 		String primaryKey = null;
 		// Only the first row is read, since every row of a composite key carries the same PK_NAME.
@@ -158,14 +187,18 @@
 			String index = resultSet.getString("INDEX_NAME");
 			// Statistic rows from getIndexInfo carry a null INDEX_NAME, so they are skipped before
 			// the prefix test.
-			if (index != null && !index.startsWith("SYS_IDX_")) {
-				if (!index.equals(primaryKey)) {
+			if (index != null) {
+				if (!index.startsWith("SYS_IDX_") && !index.equals(primaryKey)) {
 					// The last qualifying row wins, so with several candidate indexes the result
 					// follows the driver's row order. JDBC orders index info by NON_UNIQUE, TYPE,
 					// INDEX_NAME and ORDINAL_POSITION. A multi-column index returns one row per
 					// column, so the same name can be assigned repeatedly.
 					indexName = index;
 				}
+				else if (!unusableIndexes.contains(index)) {
+					// Listed once, however many columns the index has.
+					unusableIndexes.add(index);
+				}
 			}
 		}
 		resultSet.close();
